The authorization part of the manager is copy-pasted. The two entry points, authorize and authorizeByReader, repeat the same check, queueing and first execution, and differ only in the second command they queue. The five login follow-ups (reader data, login and password, login with full name, token, login with token and full name) repeat the same locked type check and step execution almost line for line. Every fix to the lock or the type check has to be made in up to seven places, and the copies have already drifted in comments and layout. Each step should have one shared path, and callers must see exactly the same behaviour as today.

Authorization has two kinds of duplication. authorize and authorizeByReader are the same method twice. Each takes the lock on m4BankMposClientInterface and asks serviceDispatcher.isAuthorized(). If not authorized, it queues Commands.authorizationCommand and then a second command, and runs the first through executeCommand with an AuthorizationHandlerImpl. Otherwise it calls onCompleted with a raw Result of ALREADY_AUTHORIZED. The only real difference is the second command: sendLoginAndPasswordCommand for authorize, sendReaderAuthorizationCommand for authorizeByReader. Even the comments differ, because authorizeByReader only points back at authorize.

The second duplication is bigger. sendReaderAuthorizationDataType, sendLoginAndPassword, sendLoginPasswordAndFullName, sendToken and sendLoginTokenAndFullName each write their own input into processDataHolder. Each then runs the same block. It takes the lock, checks that getCallbackHandler() is a SendLoginAndPasswordCallbackHandler, and builds a SendLoginAndPasswordHandlerImpl from the cast handler, processDataHolder and m4BankMposClientInterface. It then calls executeCommand with commandQueue.getNextCommand(), the stored handler and the new step handler. If the check fails, the stored handler gets onWrongApiCalled. Only the copy in sendReaderAuthorizationDataType explains what happens. The other four are bare and carry the odd indentation of the getNextCommand line.

The cause is that this class builds its flows by pasting a template for each public entry. The differences between the login follow-ups are all in which holder fields they write: setAuthorizationToken(null) in two of them, setPushToken in one, setFullName in two, and only the token in sendToken. The step itself never differs. That is the point where the code should have a single home.

I want one private method for the authorization start, taking the callback handler and a boolean that says whether the reader step is queued. I also want one private method for the login step, with no parameters, since everything it needs is in fields. The public methods keep their signatures and their holder writes. Only the locked block moves.

I considered a single generic helper for every follow-up in the class, taking the callback type as a Class and a small factory for the step handler. The card reader, password and activation steps follow the same shape, so this is tempting. Without assuming lambdas, each call site would need an anonymous class of six to ten lines, which would barely be shorter than today's block. It would also hide the handler construction behind indirection for little gain. The five login follow-ups are different because they build the identical handler, so a parameterless helper removes their duplication completely. I keep the scope to authorization, where the copies really are copies.

For the start helper I also considered passing in the second command instead of a boolean. That would need the command type in the signature, and I would rather not tie this class to a name it does not use today. Picking the command inside the helper with an if/else keeps both Commands factory calls as they are, with the same arguments and the same order inside addCommands. I write two addCommands calls instead of a ternary, so the branches do not depend on the two factories returning compatible static types.

Behaviour has to stay identical, so I check the evaluation order. In the authorization start the authorization command is still built and queued before the second one, and getNextCommand still runs before the AuthorizationHandlerImpl is constructed, because both are arguments of one executeCommand call in the same order. The already-authorized branch still uses the raw new Result(ResultType.ALREADY_AUTHORIZED) that both entry points use now, so the callback receives the same object shape.

In the login step, the current code builds the SendLoginAndPasswordHandlerImpl before calling getNextCommand, since the handler is a local assigned first. The helper keeps that order exactly, so nothing changes even if a handler constructor had some effect on shared state. getCallbackHandler() is still read three times, as now: for the instanceof check, the cast and the executeCommand argument. The else branch calls onWrongApiCalled on the same stored handler.

Locking stays as it is. The holder writes in the public methods still happen before and outside the lock, as they do today. The helper takes the lock on m4BankMposClientInterface around the check and the execution. I am not moving the holder writes under the lock. That would change when another thread could see them, which is a separate question from this restructuring.

Comments need attention because the useful ones sit in only one copy. The explanation of the lock, the queueing and how executeCommand treats the first command moves from authorize into the start helper. authorize and authorizeByReader each keep a one-line note naming the follow-ups that continue their second command. The old comment in authorize named only sendLoginAndPassword and sendToken. The new one lists all four follow-ups that continue the login-and-password step, which is more accurate. In sendReaderAuthorizationDataType the comment about credentials going into the holder stays with the setters. The comments on the type check and on running the next command move into the login helper.

Two examples. A caller has started authorize with a handler that implements SendLoginAndPasswordCallbackHandler, then calls sendToken with some token T. Today processDataHolder gets T. Under the lock the check passes, a SendLoginAndPasswordHandlerImpl is built, and the next queued command, sendLoginAndPasswordCommand, runs with it. After the restructuring sendToken sets T the same way, calls the login helper, and the same check, construction and execution follow in the same order. Now suppose the stored handler is a LogOutCallbackHandler from an earlier logOut. Today T is still written, the check fails, onWrongApiCalled goes to that logout handler, and the queue is not touched. The helper gives exactly that result too.

A second example is authorizeByReader while already authorized. Today nothing is queued and the callback gets onCompleted with ALREADY_AUTHORIZED. Through the helper with byReader set to true, the isAuthorized branch is the same, so again nothing is queued and the same result arrives. When not authorized, the queue now holds the authorization command and then the reader authorization command, as before.

Only private methods are added, so nothing changes for other code. M4BankMposClientInterfaceImpl constructs the manager with the same five arguments, and the constructor is untouched. sendLoginTokenAndFullName stays public, with its parameters unchanged, for anyone who calls it on the concrete class. The deprecated entry points and the non-authorization flows are left alone.

A test should pin the contract before and after. authorize must queue the login-and-password command second, and authorizeByReader the reader command second. Both must report ALREADY_AUTHORIZED and leave the queue empty when the dispatcher says authorized. For each of the five login follow-ups, a matching stored handler must lead to exactly one getNextCommand and to a SendLoginAndPasswordHandlerImpl as the step handler. A non-matching one must get onWrongApiCalled, with the queue size unchanged and the holder fields still written.

@@ -63,17 +63,40 @@
 
     @Override
     public void authorize(AuthorizationCallbackHandler authorizationCallbackHandler) {
+        // The second queued command is the login-and-password step, continued by
+        // sendLoginAndPassword, sendLoginPasswordAndFullName, sendToken or sendLoginTokenAndFullName.
+        startAuthorization(authorizationCallbackHandler, false);
+    }
+
+    @Override
+    public void authorizeByReader(AuthorizationCallbackHandler authorizationCallbackHandler) {
+        // The second queued command is the reader authorization step, continued by
+        // sendReaderAuthorizationDataType.
+        startAuthorization(authorizationCallbackHandler, true);
+    }
+
+    /**
+     * Starts the authorization chain shared by authorize and authorizeByReader. byReader selects
+     * the reader authorization step instead of the login-and-password step as the second command.
+     */
+    private void startAuthorization(AuthorizationCallbackHandler authorizationCallbackHandler, boolean byReader) {
         // Locking on the client interface object makes the authorization check, the queuing and
         // the first execution one step with respect to other methods that lock the same object.
         synchronized (m4BankMposClientInterface) {
             if (!serviceDispatcher.isAuthorized()) {
-                // Queues the generic authorization command followed by the login-and-password
-                // step. Only the first runs now; the second runs when a follow-up such as
-                // sendLoginAndPassword or sendToken pops it.
-                commandQueue.addCommands(
-                        Commands.authorizationCommand(serviceDispatcher),
-                        Commands.sendLoginAndPasswordCommand(serviceDispatcher, processDataHolder)
-                );
+                // Queues the generic authorization command followed by the selected step. Only the
+                // first runs now; the second runs when a follow-up pops it.
+                if (byReader) {
+                    commandQueue.addCommands(
+                            Commands.authorizationCommand(serviceDispatcher),
+                            Commands.sendReaderAuthorizationCommand(serviceDispatcher, processDataHolder)
+                    );
+                } else {
+                    commandQueue.addCommands(
+                            Commands.authorizationCommand(serviceDispatcher),
+                            Commands.sendLoginAndPasswordCommand(serviceDispatcher, processDataHolder)
+                    );
+                }
                 // AuthorizationHandlerImpl becomes the current handler only if the first command
                 // can run. If it cannot and is required, the counted commands go back to the queue
                 // and the callback gets onWrongApiCalled.
@@ -85,27 +108,6 @@
             } else {
                 // Already authorized: nothing is queued and the callback gets ALREADY_AUTHORIZED
                 // at once.
-                authorizationCallbackHandler.onCompleted(new Result(ResultType.ALREADY_AUTHORIZED));
-            }
-        }
-    }
-
-    @Override
-    public void authorizeByReader(AuthorizationCallbackHandler authorizationCallbackHandler) {
-        synchronized (m4BankMposClientInterface) {
-            if (!serviceDispatcher.isAuthorized()) {
-                // Same chain as authorize, except the second command is the reader authorization
-                // step, which sendReaderAuthorizationDataType continues.
-                commandQueue.addCommands(
-                        Commands.authorizationCommand(serviceDispatcher),
-                        Commands.sendReaderAuthorizationCommand(serviceDispatcher, processDataHolder)
-                );
-                executeCommand(
-                commandQueue.getNextCommand(),
-                    authorizationCallbackHandler,
-                    new AuthorizationHandlerImpl(authorizationCallbackHandler)
-                );
-            } else {
                 authorizationCallbackHandler.onCompleted(new Result(ResultType.ALREADY_AUTHORIZED));
             }
         }
@@ -118,6 +120,71 @@
         processDataHolder.setLogin(login);
         processDataHolder.setPassword(GuardedValue.cloneAndClean(password));
 
+        continueLoginStep();
+    }
+
+    @Override
+    public void sendLoginAndPassword(String login, GuardedValue password) {
+        processDataHolder.setLogin(login);
+        processDataHolder.setPassword(GuardedValue.cloneAndClean(password));
+        // Clears any token left by an earlier sendToken, so this attempt carries a login and
+        // password rather than a token.
+        processDataHolder.setAuthorizationToken(null);
+
+        continueLoginStep();
+    }
+
+    @Override
+    @Deprecated
+    public void sendLogin(String login) {
+        // Deprecated entry point: it stores nothing and only reports onWrongApiCalled to the
+        // stored callback handler.
+        getCallbackHandler().onWrongApiCalled();
+    }
+
+    @Override
+    public void sendLoginPasswordAndFullName(String login, GuardedValue password, String fullName, String pushToken) {
+        processDataHolder.setLogin(login);
+        processDataHolder.setPassword(GuardedValue.cloneAndClean(password));
+        processDataHolder.setFullName(fullName);
+        processDataHolder.setAuthorizationToken(null);
+        processDataHolder.setPushToken(pushToken);
+
+        continueLoginStep();
+    }
+
+    @Override
+    public void sendToken(AuthorizationToken authorizationToken) {
+        // Only the token is set. A login and password from earlier calls stay in the holder.
+        processDataHolder.setAuthorizationToken(authorizationToken);
+
+        continueLoginStep();
+    }
+
+    /**
+     * Not declared in AuthorizationManager, so it is reachable only through this class. Unlike
+     * sendToken, it also sets the login and full name before running the same step.
+     */
+    public void sendLoginTokenAndFullName(String login, String fullName, AuthorizationToken token) {
+        processDataHolder.setLogin(login);
+        processDataHolder.setAuthorizationToken(token);
+        processDataHolder.setFullName(fullName);
+
+        continueLoginStep();
+    }
+
+    @Override
+    @Deprecated
+    public void sendLoginAndFullName(String login, String fullName) {
+        getCallbackHandler().onWrongApiCalled();
+    }
+
+    /**
+     * Runs the login step shared by sendReaderAuthorizationDataType, sendLoginAndPassword,
+     * sendLoginPasswordAndFullName, sendToken and sendLoginTokenAndFullName. Callers put their
+     * input into the ProcessDataHolder before calling it.
+     */
+    private void continueLoginStep() {
         synchronized (m4BankMposClientInterface) {
             // Continues only if the stored callback handler implements
             // SendLoginAndPasswordCallbackHandler. Otherwise that stored handler gets
@@ -131,7 +198,7 @@
                 // Runs whatever command is next in the queue. executeCommand stores the same
                 // callback again and installs the new step handler as current.
                 executeCommand(
-                commandQueue.getNextCommand(),
+                    commandQueue.getNextCommand(),
                     getCallbackHandler(),
                     handler
                 );
@@ -139,122 +206,6 @@
                 getCallbackHandler().onWrongApiCalled();
             }
         }
-    }
-
-    @Override
-    public void sendLoginAndPassword(String login, GuardedValue password) {
-        processDataHolder.setLogin(login);
-        processDataHolder.setPassword(GuardedValue.cloneAndClean(password));
-        // Clears any token left by an earlier sendToken, so this attempt carries a login and
-        // password rather than a token.
-        processDataHolder.setAuthorizationToken(null);
-
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof SendLoginAndPasswordCallbackHandler) {
-                Handler handler = new SendLoginAndPasswordHandlerImpl(
-                        (SendLoginAndPasswordCallbackHandler) getCallbackHandler(),
-                        processDataHolder,
-                        m4BankMposClientInterface
-                );
-                executeCommand(
-                commandQueue.getNextCommand(),
-                    getCallbackHandler(),
-                    handler
-                );
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    @Override
-    @Deprecated
-    public void sendLogin(String login) {
-        // Deprecated entry point: it stores nothing and only reports onWrongApiCalled to the
-        // stored callback handler.
-        getCallbackHandler().onWrongApiCalled();
-    }
-
-    @Override
-    public void sendLoginPasswordAndFullName(String login, GuardedValue password, String fullName, String pushToken) {
-        processDataHolder.setLogin(login);
-        processDataHolder.setPassword(GuardedValue.cloneAndClean(password));
-        processDataHolder.setFullName(fullName);
-        processDataHolder.setAuthorizationToken(null);
-        processDataHolder.setPushToken(pushToken);
-
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof SendLoginAndPasswordCallbackHandler) {
-                Handler handler = new SendLoginAndPasswordHandlerImpl(
-                        (SendLoginAndPasswordCallbackHandler) getCallbackHandler(),
-                        processDataHolder,
-                        m4BankMposClientInterface
-                );
-                executeCommand(
-                commandQueue.getNextCommand(),
-                    getCallbackHandler(),
-                    handler
-                );
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    @Override
-    public void sendToken(AuthorizationToken authorizationToken) {
-        // Only the token is set. A login and password from earlier calls stay in the holder.
-        processDataHolder.setAuthorizationToken(authorizationToken);
-
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof SendLoginAndPasswordCallbackHandler) {
-                Handler handler = new SendLoginAndPasswordHandlerImpl(
-                        (SendLoginAndPasswordCallbackHandler) getCallbackHandler(),
-                        processDataHolder,
-                        m4BankMposClientInterface
-                );
-                executeCommand(
-                commandQueue.getNextCommand(),
-                    getCallbackHandler(),
-                    handler
-                );
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    /**
-     * Not declared in AuthorizationManager, so it is reachable only through this class. Unlike
-     * sendToken, it also sets the login and full name before running the same step.
-     */
-    public void sendLoginTokenAndFullName(String login, String fullName, AuthorizationToken token) {
-        processDataHolder.setLogin(login);
-        processDataHolder.setAuthorizationToken(token);
-        processDataHolder.setFullName(fullName);
-
-        synchronized (m4BankMposClientInterface) {
-            if (getCallbackHandler() instanceof SendLoginAndPasswordCallbackHandler) {
-                Handler handler = new SendLoginAndPasswordHandlerImpl(
-                        (SendLoginAndPasswordCallbackHandler) getCallbackHandler(),
-                        processDataHolder,
-                        m4BankMposClientInterface
-                );
-                executeCommand(
-                commandQueue.getNextCommand(),
-                    getCallbackHandler(),
-                    handler
-                );
-            } else {
-                getCallbackHandler().onWrongApiCalled();
-            }
-        }
-    }
-
-    @Override
-    @Deprecated
-    public void sendLoginAndFullName(String login, String fullName) {
-        getCallbackHandler().onWrongApiCalled();
     }
 
     @Override
